The reorder icon is only ever drawn for an item that is current but not enabled, yet it is painted at full strength in the theme's content color. It looks as active as icons on enabled rows. It should be drawn at the reduced opacity used for disabled content.

The content lambda emits the reorder icon in exactly one state: `!this.$selected && this.$current && !this.$enabled`. So every time the icon is on screen, the row it belongs to is not enabled. The icon is tinted with `contentColor()` from the current `Colors` through a `TintColorFilter`, and nothing else changes how strongly it is drawn. The `Images.image` call passes `0.0F` in the alpha position together with `56` as the last argument. That mask has bits 3, 4 and 5 set, which probably marks alignment, content scale and alpha as defaulted. The icon is therefore painted at the helper's default opacity, most likely fully opaque. The result is a disabled row carrying an icon that reads as interactive.

The simplest remedy is the opacity argument the image helper already takes. I could instead derive a dimmed tint from the `long` color, but the file has no way to change the alpha of a packed color. Reworking the filter would also have to be done twice, once for the API 29 blend path and once for the `PorterDuffColorFilter` path. A single opacity on the image covers both platform branches at once and leaves the tint and blend mode 5 exactly as they are.

I introduce a private constant of 0.38, the conventional opacity for disabled content, and pass it where `0.0F` stands today. Because the value is now supplied, bit 5 has to come out of the default mask, giving 24 instead of 56. Otherwise the helper would still fall back to its default. Alignment and content scale stay defaulted, and the changed flags of 440 stay as they are. The skip path and the branches that emit nothing are untouched. A test should pin down that, for selected false, current true and enabled false, the node tagged `media_queue_item:image_reorder` is drawn with 0.38 opacity, and that the other combinations still emit no node.

For example, with selected false, current true and enabled false, the current code calls the image with alpha `0.0F` and mask 56, so the icon probably renders at opacity 1.0. After the change it is called with 0.38 and mask 24, and renders at 0.38. With enabled true, nothing is emitted either before or after.

@@ -41,6 +41,10 @@
     public final boolean $current;
     public final boolean $enabled;
 
+    // Opacity for content of an item that is not enabled. The reorder icon is only drawn in
+    // that state, so it always uses this value.
+    private static final float DISABLED_ICON_ALPHA = 0.38F;
+
     public ReorderIconItem(boolean selected, boolean current, boolean enabled) {
         this.$selected = selected;
         this.$current = current;
@@ -75,16 +79,18 @@
             // The color filter is built per platform: on API 29 and later through the blend-mode
             // helper, and before that as a PorterDuffColorFilter from the ARGB tint. Both paths
             // use the same mode value 5.
+            // The icon belongs to an item that is not enabled, so it is drawn at the disabled
+            // opacity; alpha is therefore passed explicitly and left out of the default mask.
             Images.image(painter,
                     "Reorder",
                     modifier,
                     null,
                     null,
-                    0.0F,
+                    DISABLED_ICON_ALPHA,
                     new TintColorFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? BlendFilterApi29.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(ColorInts.toArgb(tint), BlendModes.toPorterDuff(5))),
                     composer,
                     440,
-                    56);
+                    24);
 
         }
 
